On the splash screen, every ad image that loads or fails starts the countdown again. With several ads the wait is pushed back, and the welcome screen can open more than once. The countdown also keeps running after the splash is closed, so the welcome screen can appear after the user has backed out. There should be one countdown per splash, ending with it.

Both image callbacks, onLoadFailed and onResourceReady, show submit_btn and then call countDownTimer.start() with no condition. They run per page, so the number of starts follows the number of images that finish rather than the number of times the splash is shown. A ViewPager normally builds the neighbouring page along with the current one, so two ads are enough to trigger this without any swipe. Caching is probably off for these images, in which case swiping back to a rebuilt page triggers it again.

Calling start() on a running CountDownTimer does not replace the earlier run. It moves the shared deadline and posts a second chain of messages, and each chain reaches onFinish by itself. Suppose the first image loads at 0 ms and the second at 2000 ms. At present the deadline moves from 6000 ms to 8000 ms, and the end handler runs twice, so WelcomeActivity is started twice as long as isClick is still false. With a single start, the second image only makes the already visible button visible again, the countdown ends at about 6000 ms, and WelcomeActivity is opened once. With one ad that fails at 500 ms, both versions finish at about 6500 ms, which is the behaviour to keep.

Calling cancel() before each start() would remove the duplicate chains, but every newly loaded page would still push the end back, and a user who keeps swiping could hold the splash open indefinitely. The class comment describes one 6-second countdown, so I prefer a boolean that lets only the first finished image start it. Both callbacks need the same rule, so they should share one method; otherwise a failure followed by a success could still start it twice. The button is made visible outside the guard, since repeating that is harmless.

The other half is the lifetime of the timer. Nothing in the timer ties it to the activity, so if the user presses back two seconds in, it still runs to its end, and isClick has not been set by that route. Cancelling in onDestroy closes this, and it also covers a recreated activity, where the old instance would otherwise finish its countdown beside the new one. Cancelling a timer that was never started is safe, so the case where no ad arrives needs no special handling. The flag belongs to the instance, so a fresh splash gets its own countdown.

The existing Robolectric test only builds the activity and brings it up with setup(), which this leaves alone. A useful test would finish two images at different times and check for a single WelcomeActivity start at the first deadline, with one of them failing to cover the mixed case. A second would destroy the activity halfway through the countdown, advance the main looper past the end, and check that nothing is started. The comments that tie the countdown to any image need to say that it is the first one.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fetches ad banners, shows them in a ViewPager with a dot indicator, and then
  * moves on to WelcomeActivity. The request sends the token and device number. A reply with code 1
- * and a non-empty list fills images and banners, which are both indexed by page position. When a
- * page's image loads or fails, the skip button appears and a 6-second countdown begins, which
+ * and a non-empty list fills images and banners, which are both indexed by page position. When the
+ * first image loads or fails, the skip button appears and one 6-second countdown begins, which
  * opens WelcomeActivity at its end unless isClick is already set. Every path to WelcomeActivity
  * stores "s" under "isFirst", and onResume uses isClick to send a returning user there as well.
  */
@@ -92,6 +92,30 @@
 
         }
     };
+
+    /**
+     * Set when the first image has loaded or failed. Later images must not start the timer again,
+     * since that would move its end back and run onFinish once per start.
+     */
+    private boolean countDownStarted = false;
+
+    /**
+     * Shows the skip button and starts the countdown, at most once for this activity.
+     */
+    private void showSkipAndCountDown() {
+        submit_btn.setVisibility(View.VISIBLE);
+        if (!countDownStarted) {
+            countDownStarted = true;
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open WelcomeActivity when its time runs out.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutID() {
@@ -199,17 +223,15 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // A failed image shows the skip button and starts the countdown as a loaded one
                     // does, so the splash goes on to WelcomeActivity.
-                    submit_btn.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    showSkipAndCountDown();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The skip button and countdown start when an image has loaded or failed to
-                    // load. Returning false lets Glide set the image.
-                    submit_btn.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    // The skip button and countdown start with the first image that has loaded or
+                    // failed to load. Returning false lets Glide set the image.
+                    showSkipAndCountDown();
                     return false;
                 }
             }).apply(options).into(imageView);
